Make the cards on the devices home screen change together when the connection status or a supported feature changes. Today one connection report updates several cards separately. The published state can therefore briefly mix old and new, for example with the auto-on card enabled while the programs card is still disabled. The Bluetooth streaming and hands-free call cards can disagree in the same way about SCIF. Each report should lead straight to one consistent set of cards. The settled result for every combination of inputs, and the way the screen reports connections, must stay as they are.

The cards are built in two layers today. Most cards have their own flow, and cardsConfigurationFlow then merges eight of those flows into one DeviceCardsConfigurations. The weakness is that the same input enters the graph in several places. The all-connected flag is read by four separate combines (auto-on, tap control, Bluetooth streaming and hands-free call), and the any-connected flag is read by the programs and Auracast flows.

When a StateFlow feeds several intermediate flows, each of them recomputes on its own and passes its result on separately. The outer combine may receive the new auto-on card before the new tap control card, and it is free to emit in between. Nothing in the code ties these results to the same change. distinctUntilChanged does not help, because a half-updated set of cards really does differ from the previous one.

The setter makes this a little worse. setAreAllDevicesInAGroupPairedAndConnected(true) first writes areAllDevicesInAGroupPairedAndConnectedFlow and then calls the other setter, which writes areAnyPairedDevicesConnectedFlow. One report from the screen is therefore two writes to two flows, and there is a moment when all devices count as connected but "any" is still false.

Take both flags at false, auto-on supported, and a call with true. Under the present lines the auto-on flow can produce AutoOnCardConfiguration(true, true) while the programs flow still holds HearingAidsProgramsCardConfiguration(false). The merged state can carry exactly that pair before it settles. With the new lines the flow goes from a status with both flags false to a status with both flags true in one step. One lambda run then builds both cards from that status, so the pair is (true, true) and (true) at once.

The Bluetooth status has the same shape of problem. bluetoothStreamingFeaturesStatusFlow is read by the streaming card and by the hands-free card. Suppose all devices are connected and isScifEnabled goes from false to true. At present a merged state can show the streaming card with isScifEnabled = true next to a hands-free card that still has isEnabled = true and isScifEnabled = false. These two cards are meant to reflect the same fact, so this is the most misleading mixture.

The remedy is to let each shared input enter once. I hold both connection flags in one ConnectionStatus value inside one MutableStateFlow. I reduce the five support sources to one FeatureSupport value in featureSupportFlow. The final combine then takes four typed sources and builds all the connection-dependent cards itself. A connection change re-runs only that combine, and a status change passes through featureSupportFlow once.

I considered a debounce on the merged flow, or a longer chain of distinctUntilChanged calls. A debounce would delay every update and would only make mixtures less likely, and the distinct operators cannot recognise a mixture at all. Merging only the two flags while keeping the per-card flows would cure the double write, but four combines would still read the shared flow independently. The fan-out itself has to go.

FeatureSupport exists because the connection-dependent cards draw on five support sources, and together with the product card, the find-my-hearing-aids card and the connection that makes eight. The typed overloads of combine stop at five flows, which is why the present code uses the array form with casts by index. Grouping the five support sources first brings the final merge down to four arguments, so the casts disappear. A reordered argument is then mostly caught by the compiler, apart from swaps between values of the same type.

The null handling of the Bluetooth status moves into featureSupportFlow unchanged in meaning: a null status gives isCtkdEnabled = false and isScifEnabled = false. Extracting the two booleans there also means the status type does not have to be carried further. The hands-free rule stays areAllConnected && !isScifEnabled, so with all devices connected and SCIF on, the card is still disabled. I store the support values as Boolean, which is probably what those use cases emit, since the card constructors take them next to plain Boolean flags.

The setters need care, because their semantics are asymmetric. Passing true for all devices raises both flags. Passing false clears only the all-connected flag and leaves the other one alone. The expression areAllPairedDevicesConnected || status.areAnyConnected keeps exactly that: after true and then false, areAnyConnected is still true. I use update with copy, so that two concurrent calls cannot lose each other's change, which a plain read followed by a write could do now that both flags share one value.

setAreAnyPairedDevicesConnected(false) still writes only its own flag, even when the all-connected flag is true. That combination is odd, but it is reachable today, and the screen may well report the two values in either order. Correcting it here would change results nobody asked to change, so I leave it.

Start-up behaviour stays the same in kind. The final combine still waits until every source has emitted, and featureSupportFlow in turn waits for its five sources, so a slow use case holds back the merged state just as it does now. The connection flow always has a value and never adds to that wait. One small side effect is that the Bluetooth status flow is collected once per active upstream instead of twice. If the use case returns a cold flow, this saves a duplicate run of its work.

The public surface stays fixed: both setters keep their names and parameters, and cardsConfigurationFlow is still a state flow of DeviceCardsConfigurations. The Hilt factory creates this view model through newInstance, so I leave the constructor alone and keep the new types private and nested. The comments that describe index casts and per-flag re-runs would become false, so they change along with the code.

A test should drive the support sources from fakes, collect cardsConfigurationFlow with an unconfined collector so that conflation hides as little as possible, and call the all-connected setter with true. It should assert that only one new value follows and that it has the auto-on and programs cards enabled together. A second case should flip isScifEnabled with all devices connected and check that the streaming and hands-free cards agree in every value collected. A third should pass true and then false, and expect the programs card to stay enabled while the auto-on card is disabled. A null Bluetooth status deserves its own case, with both derived flags false.

@@ -1,8 +1,8 @@
 /*
- * Builds the state for the devices home screen. Several use-case flows and two connection flags
- * are first combined into one configuration per card, and those are then merged into a single
+ * Builds the state for the devices home screen. The use-case flows are first reduced to what the
+ * cards need, and one combine then merges them with the connection status into a single
  * DeviceCardsConfigurations state flow. The screen pushes connection status through the two
- * setters, and each change re-runs every combine that reads the flag it changed. On creation the
+ * setters, and each change updates all cards that depend on it in one step. On creation the
  * view model starts a collection of the paired-type wait use case that is not tied to the view
  * model scope. onUpdateWarningShown launches the firmware-availability check at most once per
  * instance.
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DevicesViewModel @Inject constructor(
     devicesConfigurationAggregateUseCase: DevicesConfigurationAggregateUseCase,
@@ -73,10 +74,10 @@
 
     /**
      * Both connection flags start false, so the cards derived from them are disabled until the
-     * screen reports a connection.
-     */
-    private val areAnyPairedDevicesConnectedFlow = MutableStateFlow(false)
-    private val areAllDevicesInAGroupPairedAndConnectedFlow = MutableStateFlow(false)
+     * screen reports a connection. They share one flow, so a change of both is a single emission.
+     */
+    private val connectionStatusFlow = MutableStateFlow(ConnectionStatus())
+
     /**
      * Read by both the Bluetooth streaming card and the hands-free call card.
      */
@@ -106,60 +107,31 @@
     private val findMyHearingAidsCardConfigurationFlow =
         isFindMyHearingAidsSupportedUseCase().map { FindMyHearingAidsCardConfiguration(it) }
 
-    private val autoOnCardConfigurationFlow = combine(
+    /**
+     * Everything the connection-dependent cards need apart from the connection itself. A null
+     * status turns off both the CTKD and SCIF flags.
+     */
+    private val featureSupportFlow = combine(
         devicesConfigurationAggregateUseCase.isAutoOnSupportedUseCase(),
-        areAllDevicesInAGroupPairedAndConnectedFlow
-    ) { isSupported, areAllPaired ->
-        AutoOnCardConfiguration(isSupported, areAllPaired)
-    }
-
-    private val hiProgramsCardConfigurationFlow =
-        areAnyPairedDevicesConnectedFlow.map { HearingAidsProgramsCardConfiguration(it) }
-
-    private val tapControlCardConfigurationFlow = combine(
         devicesConfigurationAggregateUseCase.isAcceptEndCallOrStreamFeatureSupportedUseCase(),
-        areAllDevicesInAGroupPairedAndConnectedFlow
-    ) { isSupported, areAllPaired ->
-        TapControlCardConfiguration(isSupported, areAllPaired)
-    }
-
-    /**
-     * A null status turns off both the CTKD and SCIF flags, while isEnabled still follows the
-     * all-paired-and-connected flag.
-     */
-    private val bluetoothStreamingCardConfigurationFlow = combine(
         bluetoothStreamingFeaturesStatusFlow,
-        areAllDevicesInAGroupPairedAndConnectedFlow
-    ) { status, areAllPaired ->
-        BluetoothStreamingCardConfiguration(
-            isEnabled = areAllPaired,
+        isBroadcastAudioFeaturesSupportedUseCase(),
+        devicesConfigurationAggregateUseCase.isBluetoothConfigurationSupportedUseCase()
+    ) { isAutoOnSupported, isTapControlSupported, status, isBroadcastSupported, isHandsFreeCallSupported ->
+        FeatureSupport(
+            isAutoOnSupported = isAutoOnSupported,
+            isTapControlSupported = isTapControlSupported,
             isCtkdEnabled = status?.isBluetoothClassicPairingSupported ?: false,
-            isScifEnabled = status?.isScifEnabled ?: false
-        )
-    }
-
-    private val auracastBroadcastCardConfigurationFlow = combine(
-        isBroadcastAudioFeaturesSupportedUseCase(),
-        areAnyPairedDevicesConnectedFlow
-    ) { isSupported, areAnyPaired ->
-        AuracastBroadcastCardConfiguration(isSupported, areAnyPaired)
-    }
-
-    private val bluetoothConfigurationCardConfigurationFlow = combine(
-        devicesConfigurationAggregateUseCase.isBluetoothConfigurationSupportedUseCase(),
-        bluetoothStreamingFeaturesStatusFlow,
-        areAllDevicesInAGroupPairedAndConnectedFlow
-    ) { isSupported, status, areAllPaired ->
-        val isScifEnabled = status?.isScifEnabled ?: false
-        // When SCIF is enabled, the card is disabled even if all devices are paired and connected;
-        // for example, areAllPaired = true and isScifEnabled = true give isEnabled = false.
-        HandsFreeCallCardConfiguration(isSupported, isEnabled = areAllPaired && !isScifEnabled, isScifEnabled)
-    }
-
-    /**
-     * The array form of combine delivers values in argument order, so the indices in the cast list
-     * must match the order of the flows above. Reordering either list makes a cast fail at
-     * runtime. Nothing is emitted until every source has emitted once, and until then subscribers
+            isScifEnabled = status?.isScifEnabled ?: false,
+            isBroadcastSupported = isBroadcastSupported,
+            isHandsFreeCallSupported = isHandsFreeCallSupported
+        )
+    }
+
+    /**
+     * The connection status and the feature support are read only here, so a change of either one
+     * re-runs this combine once and the cards that depend on it change together.
+     * Nothing is emitted until every source has emitted once, and until then subscribers
      * see the default DeviceCardsConfigurations(). distinctUntilChanged drops results equal to the
      * previous one. WhileSubscribed(5_000L) keeps the upstream running for 5 seconds after the
      * last subscriber leaves.
@@ -167,22 +139,31 @@
     val cardsConfigurationFlow = combine(
         productInformationCardConfigurationFlow,
         findMyHearingAidsCardConfigurationFlow,
-        autoOnCardConfigurationFlow,
-        hiProgramsCardConfigurationFlow,
-        tapControlCardConfigurationFlow,
-        bluetoothStreamingCardConfigurationFlow,
-        bluetoothConfigurationCardConfigurationFlow,
-        auracastBroadcastCardConfigurationFlow
-    ) { configurations ->
+        featureSupportFlow,
+        connectionStatusFlow
+    ) { productInformation, findMyHearingAids, support, connection ->
         DeviceCardsConfigurations(
-            productInformation = configurations[0] as ProductInformationCardConfiguration,
-            isFindMyHearingAidsAvailable = configurations[1] as FindMyHearingAidsCardConfiguration,
-            autoOn = configurations[2] as AutoOnCardConfiguration,
-            hearingAidsPrograms = configurations[3] as HearingAidsProgramsCardConfiguration,
-            tapControl = configurations[4] as TapControlCardConfiguration,
-            bluetoothStreaming = configurations[5] as BluetoothStreamingCardConfiguration,
-            handsFreeCall = configurations[6] as HandsFreeCallCardConfiguration,
-            auracastBroadcastCardConfiguration = configurations[7] as AuracastBroadcastCardConfiguration
+            productInformation = productInformation,
+            isFindMyHearingAidsAvailable = findMyHearingAids,
+            autoOn = AutoOnCardConfiguration(support.isAutoOnSupported, connection.areAllConnected),
+            hearingAidsPrograms = HearingAidsProgramsCardConfiguration(connection.areAnyConnected),
+            tapControl = TapControlCardConfiguration(support.isTapControlSupported, connection.areAllConnected),
+            bluetoothStreaming = BluetoothStreamingCardConfiguration(
+                isEnabled = connection.areAllConnected,
+                isCtkdEnabled = support.isCtkdEnabled,
+                isScifEnabled = support.isScifEnabled
+            ),
+            // When SCIF is enabled, the card is disabled even if all devices are paired and
+            // connected.
+            handsFreeCall = HandsFreeCallCardConfiguration(
+                support.isHandsFreeCallSupported,
+                isEnabled = connection.areAllConnected && !support.isScifEnabled,
+                support.isScifEnabled
+            ),
+            auracastBroadcastCardConfiguration = AuracastBroadcastCardConfiguration(
+                support.isBroadcastSupported,
+                connection.areAnyConnected
+            )
         )
     }
         .distinctUntilChanged()
@@ -195,17 +176,19 @@
     /**
      * A full group connection implies that at least one device is connected, so true also raises
      * the "any" flag. false leaves that flag as it was; for example, passing false after true
-     * keeps areAnyPairedDevicesConnectedFlow at true.
+     * keeps areAnyConnected at true. Both flags are written in one update.
      */
     fun setAreAllDevicesInAGroupPairedAndConnected(areAllPairedDevicesConnected: Boolean) {
-        areAllDevicesInAGroupPairedAndConnectedFlow.value = areAllPairedDevicesConnected
-        if (areAllPairedDevicesConnected) {
-            setAreAnyPairedDevicesConnected(true)
+        connectionStatusFlow.update { status ->
+            status.copy(
+                areAnyConnected = areAllPairedDevicesConnected || status.areAnyConnected,
+                areAllConnected = areAllPairedDevicesConnected
+            )
         }
     }
 
     fun setAreAnyPairedDevicesConnected(areAnyPairedDevicesConnected: Boolean) {
-        areAnyPairedDevicesConnectedFlow.value = areAnyPairedDevicesConnected
+        connectionStatusFlow.update { it.copy(areAnyConnected = areAnyPairedDevicesConnected) }
     }
 
     fun onUpdateWarningShown() {
@@ -227,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Connection status as last reported by the screen.
+     */
+    private data class ConnectionStatus(
+        val areAnyConnected: Boolean = false,
+        val areAllConnected: Boolean = false
+    )
+
+    private data class FeatureSupport(
+        val isAutoOnSupported: Boolean,
+        val isTapControlSupported: Boolean,
+        val isCtkdEnabled: Boolean,
+        val isScifEnabled: Boolean,
+        val isBroadcastSupported: Boolean,
+        val isHandsFreeCallSupported: Boolean
+    )
 }
